Every brown armor piece ignores the render layer type it is asked for, so any call that asks for a special layer such as "overlay" gets the plain brown texture again. Each layer type should resolve to its own brown texture, while ordinary rendering stays exactly as it is.

Each of the four brown pieces overrides getArmorTexture with the same expression. It builds "dyeableironarmor:textures/models/armor/brown_layer_" plus "2" when the slot is LEGS and "1" otherwise, then ".png". The stack, the entity and the type argument are all dropped. The type argument names the render layer being asked for. In the usual armor convention it is null for the base layer, and a value like "overlay" means the texture name should carry "_overlay". Because the argument is ignored, the base layer and any typed layer come back as the same file. Nothing can ever draw a separate brown overlay or other typed layer for this set.

The expression is copied four times with slightly different whitespace. Adding the type suffix in four places would mean four chances to diverge. I would rather add one private static helper on the outer class that takes the slot and the type, and have every piece return its result. The nested piece classes are static members, so they can reach it. I keep the slot test exactly as it is: LEGS gives layer 2, everything else gives layer 1. The only new rule is that a non-null type appends an underscore and the type before ".png".

With a null type the result is identical to today, so base-layer rendering and the existing texture files are untouched. The armor renderer probably passes null for every piece of this set, since none of them is dyeable in the vanilla sense. The comments on the helmet, chestplate, leggings and boots describe results as if type never matters. They need to say these paths hold when no type is given. A test should check all four slots with a null type and confirm layers 1, 1, 2 and 1. It should also check one typed call so the suffix placement is fixed.

Two examples. For HEAD with a null type, the path is dyeableironarmor:textures/models/armor/brown_layer_1.png both before and after the change. For LEGS with type "overlay", today's path is dyeableironarmor:textures/models/armor/brown_layer_2.png. With the helper it becomes dyeableironarmor:textures/models/armor/brown_layer_2_overlay.png.

@@ -43,6 +43,17 @@
 	 * assignment holds a null material.
 	 */
 	private static IArmorMaterial armormaterial;
+
+	/**
+	 * Shared texture path for all four pieces: layer 2 for the LEGS slot, layer 1 otherwise, with
+	 * "_" plus type appended when a render layer such as "overlay" is requested.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		String path = "dyeableironarmor:textures/models/armor/brown_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1");
+		if (type != null)
+			path += "_" + type;
+		return path + ".png";
+	}
 	public BrownArmorItem(DyeableironarmorModElements instance) {
 		super(instance, 41);
 	}
@@ -101,10 +112,10 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Picks layer 2 only when the slot is LEGS, otherwise layer 1, ignoring stack, entity
-			// and type. For the HEAD slot this gives
+			// Picks layer 2 only when the slot is LEGS, otherwise layer 1, ignoring stack and entity.
+			// For the HEAD slot with no type this gives
 			// dyeableironarmor:textures/models/armor/brown_layer_1.png.
-			return  "dyeableironarmor:textures/models/armor/" + "brown_layer_"+(slot==EquipmentSlotType.LEGS ?"2": "1")+".png";
+			return armorTexture(slot, type);
 			
 		}
 	}
@@ -116,10 +127,11 @@
 		}
 
 		/**
-		 * Uses the same slot test, so the CHEST slot resolves to brown_layer_1.png.
+		 * Uses the same helper, so the CHEST slot with no type resolves to brown_layer_1.png.
 		 */
 		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {				return	"dyeableironarmor:textures/models/armor/" + "brown_layer_"+(slot==EquipmentSlotType.LEGS ?"2": "1")+".png";
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return armorTexture(slot, type);
 }
 	}
 
@@ -130,11 +142,12 @@
 		}
 
 		/**
-		 * In the LEGS slot this returns brown_layer_2.png, the only layer-2 result among the four
-		 * pieces in their own slots.
+		 * In the LEGS slot with no type this returns brown_layer_2.png, the only layer-2 result
+		 * among the four pieces in their own slots.
 		 */
 		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {				return	"dyeableironarmor:textures/models/armor/" + "brown_layer_"+(slot==EquipmentSlotType.LEGS ?"2": "1")+".png";			
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return armorTexture(slot, type);
 		}
 	}
 
@@ -145,10 +158,11 @@
 		}
 
 		/**
-		 * A FEET slot is not LEGS, so the result is brown_layer_1.png.
+		 * A FEET slot is not LEGS, so with no type the result is brown_layer_1.png.
 		 */
 		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {				return	 "dyeableironarmor:textures/models/armor/" + "brown_layer_"+(slot==EquipmentSlotType.LEGS ?"2": "1")+".png";
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return armorTexture(slot, type);
 			}
 	}
 }
